Looking up interfaces by client is advertised as accepting a client id or name, but a client given only by name is never resolved, so its interfaces cannot be found that way. The lookup should honour the name when there is no id, and keep using the id when one is given. An unknown name should be reported as client not found. A client with neither id nor name should be refused as a missing client parameter, both here and when saving an interface, which today accepts it unchecked. Java callers of the lookup may now have to handle the service exception.

The REST description on getByClient says "get all interfaces by a given client (id or name)", but the body hands client.getId() straight to interfacesMapper.selectByClient and never looks at the name. The comment above that statement even admits that no lookup by name happens. So the method promises two ways to identify a client and implements one. A caller who trusts the description and fills in only the name ends up querying with a null id.

Take a client whose name is "backup01" and whose id is null. Under the present lines the call becomes selectByClient(null), which probably matches no rows, so the caller gets a result that looks like "this client has no interfaces" and no hint that the name was ignored. With the change, the name is looked up first; if the stored client has id 7, the query becomes selectByClient(7) and the interfaces of that client come back. A client passed with id 7 and any name still goes directly to selectByClient(7), exactly as now.

The same kind of reference is handled in persist, and there is a related hole there. Persist refuses a null client, then resolves by name, or by id if the name is null. If both are null, neither branch runs and the client object stays on the interface as it was passed. Provided the interface name is not taken, the insert then runs with a client that identifies nothing, which probably either stores an interface without a usable owner or fails later in the database with a far less helpful message. The check for a missing client is meant to prevent precisely this, so an empty reference should end the same way: IllegalParameterException with PARAMETER_MISSING and "client".

For the lookup by name I want to reuse what persist already does: ask the clients DAO for getByName and throw ObjectNotFoundException with "client" and the name when nothing comes back. Since two methods now need it, I move those few lines into a private method that both call. For a name in persist the outcome is unchanged, the stored client replacing the partial reference or the same exception being raised. The lookup by id stays inline in persist, because getByClient has no need to load a client when it already holds the id.

The order of preference deserves care. Persist takes the name first and ignores the id when both are set. It would be tempting to push both methods through one resolver with that order, but getByClient currently answers by id whenever there is one, and callers holding a full client object rely on that. With name first, a stale name on an otherwise valid client would turn a working query into a not-found error, and every call would cost an extra read. So getByClient keeps the id first and falls back to the name, while persist keeps its own order. I state that difference in the class comment so that it does not look accidental.

An unknown name in getByClient could also return an empty list, but that would hide a typo behind an answer that is indistinguishable from a client without interfaces. Raising the not-found exception matches what persist does. An unknown id is different: it still goes to the mapper as before, since adding an existence check there would change results nobody asks to change.

Because the name lookup and the two exceptions belong to the service exceptions that persist declares, getByClient has to declare ServiceException as well. The GUI server reaches persist through callDao by class and method name, and that signature does not move. Any Java code that calls getByClient directly may need to handle or pass on the exception, so that still has to be checked across the program.

Tests should pin down getByClient with an id only, with a name only, with an id and a conflicting name where the id must win, with an unknown name, and with neither. For persist, a client with neither id nor name must raise the missing-parameter exception and leave the insert uncalled, while the cases with a name, with an id and with both must behave as they do now.

@@ -3,8 +3,9 @@
  * while counting and loading an interface's client go to ClientsMapper; clients and drives are
  * looked up through the DAO accessor. Interfaces are keyed by a name string, which pkFromString
  * passes through unchanged. get returns the interface with its client reloaded, and persist relies
- * on get both to detect duplicates and to return the stored row. Filtering is not supported and
- * throws.
+ * on get both to detect duplicates and to return the stored row. A client may be referred to by id
+ * or by name: persist prefers the name, getByClient the id, and both refuse a reference that has
+ * neither. Filtering is not supported and throws.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -105,21 +106,19 @@
         if (iface.getClient() == null) {
             throw new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING, "client");
         }
-        // The name is checked first, so when both are set the id is ignored. If neither is set,
-        // the client object is kept as passed.
+        // The name is checked first, so when both are set the id is ignored. A reference with
+        // neither identifies no client and is refused like a missing one.
         if (iface.getClient().getName() != null) {
-            Clients client = daos.getClientsDao().getByName(iface.getClient().getName());
-            if (client == null) {
-                throw new ObjectNotFoundException("client", iface.getClient().getName());
-            }
             // Replaces the partial reference with the stored client row.
-            iface.setClient(client);
+            iface.setClient(loadClientByName(iface.getClient().getName()));
         } else if (iface.getClient().getId() != null) {
             Clients client = daos.getClientsDao().get(iface.getClient().getId());
             if (client == null) {
                 throw new ObjectNotFoundException("client", iface.getClient().getId());
             }
             iface.setClient(client);
+        } else {
+            throw new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING, "client");
         }
         // Duplicate check by name: an existing interface with that name makes persist throw
         // instead of overwriting it.
@@ -175,9 +174,15 @@
 
     @RestMethod(
                 description = "get all interfaces by a given client (id or name)")
-    public List<Interfaces> getByClient(Clients client) {
-        // Only the client's id is used; no lookup by name happens here.
-        return interfacesMapper.selectByClient(client.getId());
+    public List<Interfaces> getByClient(Clients client) throws ServiceException {
+        // The id wins when it is set; the name is only looked up for a reference without an id.
+        if (client.getId() != null) {
+            return interfacesMapper.selectByClient(client.getId());
+        }
+        if (client.getName() == null) {
+            throw new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING, "client");
+        }
+        return interfacesMapper.selectByClient(loadClientByName(client.getName()).getId());
     }
 
     @RestMethod(
@@ -188,6 +193,18 @@
         return true;
     }
 
+    /**
+     * Loads the stored client with the given name. An unknown name is reported as an
+     * ObjectNotFoundException, so the result is never null.
+     */
+    private Clients loadClientByName(String name) throws ServiceException {
+        Clients client = daos.getClientsDao().getByName(name);
+        if (client == null) {
+            throw new ObjectNotFoundException("client", name);
+        }
+        return client;
+    }
+
     @Override
     public ContextLogger logger() {
         return sesamLogger;
